The device statistics screen can only show the numbers or wipe them. A player who wants to keep a record before resetting, or send it to a friend, has to copy every row by hand. The screen's menu should offer a way to share the current statistics as plain text.

Right now the options menu is built only from the inflated tk_device_stats_menu resource. onOptionsItemSelected handles a single item, ResetStatsMenuItem, which opens the reset confirmation. The data shown on screen comes from TKStatsDB.getDeviceStatsLabels(), a Vector of String arrays with the label at index 0 and the value at index 1. refreshUi turns those into table rows and they go no further. Because the reset cannot be undone, it is useful to let the player take a copy of the figures first.

I want to add a second menu entry in code with menu.add, right after the inflate call, rather than editing the menu XML. That keeps the change inside this class. The entry needs its own id, held in a private constant set to Menu.FIRST. Generated R.id values sit in a much higher range, so that id cannot clash with ResetStatsMenuItem. A new case in the switch hands the id to a private method. That method walks the same Vector that refreshUi uses and writes one "label: value" line per element. It puts the result into an ACTION_SEND Intent of type text/plain, with the screen header as the subject. The Intent goes through Intent.createChooser, so the player picks the target app. If no app can take the text, the system chooser reports that instead of throwing. The only new import is android.content.Intent.

Reading the stats again at share time, instead of caching what refreshUi built, means a share made right after a reset sends the cleared values. That matches what is on screen. The reset path, the dialog ids and the default branch of the switch stay exactly as they are.

For example, suppose getDeviceStatsLabels returns two arrays, {"Games Played", "12"} and {"Wins", "5"}. Today the menu offers only reset, and nothing outside the screen can get these values. With the new entry, the shared text is "Games Played: 12\nWins: 5\n". A test should check that this text is built in element order and has one line per element, and that an empty Vector gives an empty string rather than an error.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -66,7 +67,29 @@
 	{
 		MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.tk_device_stats_menu, menu);
+        menu.add(Menu.NONE, SHARE_STATS_MENU_ITEM, Menu.NONE, "Share statistics");
         return true;
+	}
+	
+	/** Id of the share entry added in code next to the inflated menu items. */
+	private static final int SHARE_STATS_MENU_ITEM = Menu.FIRST;
+	
+	private void shareStats()
+	{
+		StringBuilder text = new StringBuilder();
+		Vector v = TKStatsDB.getDeviceStatsLabels();
+		int count = v.size();
+		for (int i=0; i<count; i++)
+		{
+			String[] s = (String[])v.elementAt(i);
+			text.append(s[0]).append(": ").append(s[1]).append("\n");
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TKGlobals.DEVICE_STATS_HEADER_LABEL);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share statistics"));
 	}
 	
     @Override
@@ -78,6 +101,11 @@
         {
 	        case R.id.ResetStatsMenuItem:
 	        	showDialog(RESET_STATS_DIALOG);
+	        	eventHandled = true;
+	        	break;
+	        	
+	        case SHARE_STATS_MENU_ITEM:
+	        	shareStats();
 	        	eventHandled = true;
 	        	break;
 
